A weekday header or footer keeps the labels it got on its first bind. If the first day of the week changes afterwards, any container that has already been bound still shows the old order, while newly created ones show the new order, so dates can appear under the wrong weekday. Labels should match the current first day whenever a container is bound, and binding again with the same first day should still leave them alone. It is fine if the provider is consulted on every bind and the container's tag no longer holds the month.

The problem starts with the guard at the top of `bind`. It returns as soon as `container.container.tag` is not null, and the next line sets that tag to `model.yearMonth`. After the first bind the tag is never null again, so nothing below the guard runs a second time for that container. The provider is only read below the guard, so a change in its answer goes unnoticed for every container that already has labels.

The rest of the method does expect the first day to change. The condition on `cachedDays` compares its first element with `firstDayOfWeek` and rebuilds the array when they differ. However, only a container that has not been tagged yet ever reaches that condition. After a change, one binder can therefore produce two different orders: the new one in fresh containers and the old one in reused containers. Both calendars in the booking widget pass a lambda that reads `requireFirstDayOfWeek` when it is called, so a later value can reach the binder through the provider.

The tag is the right place for the guard, but it records the wrong thing. The weekday order does not depend on the month at all, and the current code never compares the stored month with anything. I will store the first day of the week in the tag and return early only when it equals the provider's current answer. A null tag on a new container is never equal to a `DayOfWeek`, so the first bind still fills the labels without a separate check.

Removing the guard altogether would also fix the order, but every bind would then call the formatter and set the text of every child, even when nothing has changed. Comparing the stored month with `model.yearMonth` would be worse, because it would rewrite labels on each month change and still miss a new first day within the same month. Keeping the first day per container avoids both problems, and it needs no extra field on the holder.

Take a container with seven children whose first bind sees SUNDAY. Today its labels run from SUNDAY to SATURDAY, and a second bind with the provider returning MONDAY exits at the guard and leaves them that way. With the new comparison, the tag holds SUNDAY, which differs from MONDAY, so the tag is replaced and the labels run from MONDAY to SUNDAY. A third bind with MONDAY returns early.

I also want the rotation out of `bind`, so that the method reads as a check followed by the labelling. The rotation gets its own private function, which returns the cached array when its first element already matches. The special case for MONDAY can go: its ordinal is 0, so the first slice covers all seven days and the second is empty, which gives the same order. SUNDAY has ordinal 6, so the first slice holds only SUNDAY and the second holds MONDAY to SATURDAY, as before.

Two side effects need attention. The provider now runs on every bind, not just the first one per container, so it has to stay cheap and must be able to answer whenever the calendar binds; I will say so next to the class. The tag also changes type, from the month to a `DayOfWeek`. It is probably read only by this guard, but a search for other readers of that tag is still worth doing. A header already on screen is not redrawn by this change either. It picks up the new order at its next bind, so whoever changes the first day still has to make the calendar bind again.

A test should bind one container with SUNDAY, switch the provider to MONDAY, bind the same container again and check the order of all seven labels. It should also count formatter calls: a repeated bind with an unchanged first day must add none, even when the month in the model differs. A third case should switch back to SUNDAY, to show that the cached array follows the provider in both directions.

@@ -1,8 +1,8 @@
 /*
  * Fills a calendar month header with weekday labels. The week is rotated to start at the provided
- * first day. Each container is filled only once: a tag on it records the month it was bound for,
- * and any later bind returns early. The rotated order is cached and is rebuilt only when the first
- * day changes.
+ * first day. A tag on each container records the first day its labels were written for, and a bind
+ * that finds the same first day there returns early. The rotated order is cached and is rebuilt
+ * only when the first day changes.
  */
 package app.pickers
 
@@ -16,6 +16,10 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
+/**
+ * The first day provider is asked on every bind, so it should be cheap, and its answer may change
+ * while the calendar is in use. Labels already on screen follow such a change at their next bind.
+ */
 class DaysOfWeekBinder(
     private val firstDayOfWeekProvider: () -> DayOfWeek,
     private val dayOfWeekFormatter: (DayOfWeek, Int) -> CharSequence
@@ -35,27 +39,17 @@
 
     override fun bind(viewHolder: ViewContainer, model: CalendarMonth) {
         val container = viewHolder as DaysOfWeekContainer
-        // Once tagged, the container keeps its labels, even if the first day changes later.
-        if (container.container.tag != null) return
-        container.container.tag = model.yearMonth
+        val firstDayOfWeek = firstDayOfWeekProvider()
+        // The order depends on the first day alone, so the labels stay valid for any month.
+        if (container.container.tag == firstDayOfWeek) return
+        container.container.tag = firstDayOfWeek
 
         val childCount = container.container.childCount
-        val firstDayOfWeek = firstDayOfWeekProvider()
-        // Rotate the week so that it starts with the provided first day
-        if (cachedDays == null || firstDayOfWeek != cachedDays?.get(0)) {
-            val daysOfWeek = DayOfWeek.values()
-            cachedDays = if (firstDayOfWeek == daysOfWeek[0]) {
-                daysOfWeek
-            } else {
-                // For SUNDAY (ordinal 6), the order is [SUNDAY] followed by [MONDAY..SATURDAY].
-                daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.lastIndex) +
-                        daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-            }
-        }
-        // Child i gets cachedDays[i], so the container must have at most seven TextView children.
+        val days = daysStartingWith(firstDayOfWeek)
+        // Child i gets days[i], so the container must have at most seven TextView children.
         for (i in 0 until childCount) {
             (container.container.getChildAt(i) as TextView).text =
-                dayOfWeekFormatter(cachedDays!![i], i)
+                dayOfWeekFormatter(days[i], i)
         }
 
     }
@@ -64,4 +58,16 @@
         return DaysOfWeekContainer(view)
     }
 
+    // Rotates the week so that it starts with the given day
+    private fun daysStartingWith(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> {
+        cachedDays?.let { if (it[0] == firstDayOfWeek) return it }
+
+        val daysOfWeek = DayOfWeek.values()
+        // For SUNDAY (ordinal 6), the order is [SUNDAY] followed by [MONDAY..SATURDAY].
+        val rotated = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.lastIndex) +
+                daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
+        cachedDays = rotated
+        return rotated
+    }
+
 }
